Reading a screen's texts from an activity already takes the showing dialog into account, but nothing else here does. Finding a text, looking for words, tapping and writing a PNG each need one root view, so a test with a dialog up has to fetch that dialog's window itself, and no picture can show the dialog over its activity.

Let `withText`, `showingAny`, `tap` and `png` accept an activity too, and treat the screen as a user meets it: both windows readable, touches going to the one on top, and the dialog pictured in place over the dimmed activity. Calls with a view must behave as before.

The helpers disagree about what a screen is. `texts(Activity)` reads the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is non-null and showing, appends the texts of that dialog's decor view. `withText`, `showingAny` and `png` all take a `View` and stay under it, and so does `tap`. Since a dialog has a window of its own, it is never below the activity's decor view, and none of these reach it from there.

Callers work around that today: the phone login test, for instance, taps "确定" through `prompt.getWindow().getDecorView()`. That is fine when the test already holds the dialog, but it makes every test know which window a text lives in. For pictures there is no workaround at all, because `png` draws exactly one view into one bitmap.

The knowledge I need already sits in the body of `texts(Activity)`, so I want it in one place that the others can share. A private `windows` method returns the activity's window and, after it, the showing dialog's, bottom first. I return `Window` objects and not decor views because the picture also needs the window's attributes: gravity, offset, size and dimming. `texts(Activity)` then simply walks that list, with the same condition and the same order as now, so its result does not change.

The new entry points are overloads under the existing names, which follows the pair that `texts` already forms. `View` and `Activity` are unrelated classes, so an argument that is one cannot be taken for the other, and the existing calls with a decor view or a tab keep resolving to the `View` methods. I leave `views` alone: it is a type search under a given view, and callers use it on a view they have already picked, be it a decor view or a small subtree, so the question of windows does not come up.

Reading and touching deserve different rules. A user can still read the activity behind a dialog, so `withText` and `showingAny` look through both windows, activity first, just as `texts` orders them. Touches are another matter: a modal dialog takes them, so `tap` goes only to the last window in the list. If it fell back to the activity when the dialog lacks the text, a test could press a button no user can reach, and that would hide exactly the kind of mistake a screen test is there to catch.

Take an activity with a "确定" button and a dialog over it that also has one. Given the activity's decor view, `tap` works under that view and presses the button behind the dialog. Given the activity, it now starts from the dialog's decor view and presses the dialog's button. With no dialog showing, the list has one element, the last window is the activity's, and both forms do the same thing.

The picture takes the most thought. `png` currently picks the size, lays out an unsized view, draws twice with the clock moved on by a second in between, and writes the file. I split that into `paint`, which yields the bitmap, and `write`, which stores it. `png(View, File)` becomes the two in sequence, with the same size fallbacks of 1080 and 1920 and the same two draws. The activity form can then paint each window separately and put the results together before writing once.

An obvious alternative is to translate a canvas and draw the dialog's decor view straight onto the activity's bitmap. The double draw gets in the way: the first pass exists only to start the fade-in, and drawing it onto the shared bitmap would leave half-faded pictures and a double layer of anything translucent under the final one. Painting the dialog into its own bitmap, which starts out transparent, keeps each window's passes apart and lets rounded dialog corners show the activity through them.

For the position I don't want to rely on the view's own idea of where it is on screen, since under a simulated window manager that may well be zero. The window attributes state the intent, and `Gravity.apply` turns gravity, size and the x and y offsets into a rectangle. A dialog of 600 by 400 with centre gravity and no offset on a 1080 by 1920 activity lands at left 240 and top 760; with bottom gravity it would sit at top 1520.

Dimming comes from the same attributes. When `FLAG_DIM_BEHIND` is set, I cover what has been painted so far with black at `dimAmount`, so an amount of 0.6 gives an alpha of 153 out of 255. A dialog that clears the flag leaves the activity at full brightness, as on a device.

One edge case is a dialog that shows but has no layout yet. The fallback in `paint` would stretch it to 1080 by 1920 and bury the activity. Before painting I therefore measure such a view with `ViewGroup.getChildMeasureSpec` against the size of the activity's picture. That honours the window's own width and height: wrapping content is measured up to the screen size, matching the parent fills it, and a fixed number of pixels is taken as given. A dialog that is already laid out skips this step.

Two limits are worth naming. The latest dialog is looked up globally, so a dialog left showing by another activity would count as this one's; `texts(Activity)` has that trait now, and I keep it so that all the helpers agree. Also, each painted window moves the clock on by one second, so a picture with a dialog costs two simulated seconds. That matters only to a test that goes on to check something timed, and such a test can take its picture last.

Tests should pin down the split between reading and touching. With a dialog up, `withText` on the activity should find a text from either window, and when both hold it, return the activity's view. `showingAny` should list the activity's matches ahead of the dialog's. `tap` should reach the dialog's button when both windows have the same label, and should refuse a text that only the activity behind it shows.

For the picture, a test can compare pixels: a corner of the activity should be darker with a dimming dialog up than without, the centre should show the dialog's background, and the file's size should match the activity's, not the dialog's. With no dialog, the activity form should give the same image as passing the decor view. Those checks need real graphics in the test environment, which the present pictures probably need as well.

@@ -7,9 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -90,10 +95,20 @@
 
     /** The texts the activity and its showing dialog present. */
     public static List<String> texts(Activity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (Window window : windows(activity)) {
+            out.addAll(texts(window.getDecorView()));
+        }
+        return out;
+    }
+
+    /** The windows on the screen from the bottom up: the activity's, then that of the showing dialog if there is one. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> out = new ArrayList<>();
+        out.add(activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.addAll(texts(dialog.getWindow().getDecorView()));
+            out.add(dialog.getWindow());
         }
         return out;
     }
@@ -152,6 +167,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first such text view of the activity or, when it has none, of its showing dialog, or null. */
+    public static TextView withText(Activity activity, String text) {
+        for (Window window : windows(activity)) {
+            TextView found = withText(window.getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown views under the view whose text or content description holds one of the words. */
     public static List<View> showingAny(View root, String... words) {
         ArrayList<View> out = new ArrayList<>();
@@ -161,6 +187,15 @@
         return out;
     }
 
+    /** Such views of the activity, then those of its showing dialog. */
+    public static List<View> showingAny(Activity activity, String... words) {
+        List<View> out = new ArrayList<>();
+        for (Window window : windows(activity)) {
+            out.addAll(showingAny(window.getDecorView(), words));
+        }
+        return out;
+    }
+
     /** Clicks what a user taps to reach the (last shown) text: the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
         List<TextView> found = showing(root, text);
@@ -174,8 +209,49 @@
         v.performClick();
     }
 
+    /** Taps the text in the window on top, which takes the touches: the showing dialog's, else the activity's. */
+    public static void tap(Activity activity, String text) {
+        List<Window> windows = windows(activity);
+        tap(windows.get(windows.size() - 1).getDecorView(), text);
+    }
+
     /** Writes a PNG of the view as laid out on the screen. */
     public static File png(View view, File file) throws IOException {
+        return write(paint(view), file);
+    }
+
+    /** Writes a PNG of the activity with its showing dialog, if any, in place over it. */
+    public static File png(Activity activity, File file) throws IOException {
+        List<Window> windows = windows(activity);
+        Bitmap screen = paint(windows.get(0).getDecorView());
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Canvas canvas = new Canvas(screen);
+        for (Window window : windows.subList(1, windows.size())) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View view = window.getDecorView();
+            if (view.getWidth() == 0) {
+                // not laid out yet: the size the window asks for, within the screen
+                view.measure(ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, attrs.width),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, attrs.height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            Bitmap picture = paint(view);
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, picture.getWidth(), picture.getHeight(),
+                    new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+            canvas.drawBitmap(picture, place.left, place.top, null);
+        }
+        return write(screen, file);
+    }
+
+    /** Draws the view into a bitmap of its size; a view without a size is laid out first. */
+    private static Bitmap paint(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         if (view.getWidth() == 0) {
@@ -188,6 +264,11 @@
         view.draw(new Canvas(bitmap));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
